The highlighter tests only ever colour a text typed in one go. The edge-case test builds each bare highlighter from a whole string, and the frame test checks a single typed letter in a single spot. Nothing checks that colouring stays right after the text changes and the highlighter colours it again. Examples are a comment that is closed or reopened, two tokens joined by deleting a space, or a quote that turns a type variable into a character literal. I want a test for these edits. It should compare each result with an expected row of kinds and with a highlighter that is given the edited text at once.

The file has two tests. frameColoursEachKindAndColoursMenu works on a real frame. tokenizerEdgeCases builds a fresh JCHighlighter for each case with a table of seven colours, new Color(k) for kinds 0 to 6. It inserts the whole text at offset 0, calls colorize once, and turns each foreground back into a kind digit through Arrays.asList(table).indexOf. It collects the text, the expected row and the actual row into two strings and compares them, so a failure shows every case side by side.

That harness never exercises the situation an editor is in most of the time. Text already coloured is changed by a removal or an insertion in the middle, and colorize runs again over a document whose characters already carry foregrounds from the previous pass. The only edit anywhere in the file is the single "x" typed at 22 in the frame test, which joins let and x. A stale colour left behind by the first pass would never show up in tokenizerEdgeCases, because every case starts from an empty document.

I want a third kind of check: colour, edit, colour again. I don't want a one-off assertion like the letx one. I want a table in the same shape as tokenizerEdgeCases, so new edit cases cost one row each. Each case needs the starting text, an offset, a count of characters removed there, the text inserted there, and the expected kinds of the edited text. The file already uses parallel arrays for this kind of pairing: at and kind in the frame test. I follow that, keeping the strings in one String array and the offset and removed counts in two int arrays, and I don't mix Integers into an Object array.

The expected row alone pins the behaviour. A second comparison makes the test sharper. For each case I also build a fresh highlighter, insert the edited text at once and colour it. Then the edited document must match both the hand-written row and a clean colouring. If I mistype a row, the fresh comparison fails the same way, so I can tell a bad row apart from stale colouring. The want string therefore holds the edited text followed by the mask twice, and the got string holds the edited text, the edited highlighter's kinds and the fresh one's kinds.

Reading kinds back is duplicated between the old test and the new one, and so is building the table. I move both into small static helpers next to fg. kindTable returns the nine-slot array with seven distinct colours, and the comment about indexOf moves with it. kinds reads one digit per character, or a blank where the mask has one. In kinds I loop up to d.getLength(), not the mask's length. After insertString(0, text, null) on an empty document that is the text length the old loop used. So a mask shorter than its text still throws on charAt, as it does today, and is not silently cut short. tokenizerEdgeCases then calls the helpers, and its cases and its comparison stay as they are.

The edits go through the plain Document calls remove(offset, count) and insertString(offset, s, null), inside edt like the existing insertString and colorize. A case that only inserts removes zero characters. A case that only deletes inserts the empty string. Both are no-ops on a Swing document, so one code path serves inserts, deletions and replacements. The lambda cannot capture the loop variable c, so I copy the inserted text and the case index into locals in the loop body first. Those are effectively final, the way text already is in the old test.

The cases are chosen so that the first colouring and the second disagree, and the expected rows rest on kinds the existing cases already establish. Take "(* a  x" with "*)" inserted at 5. Before the edit the comment is unterminated, and the "(* \"" case shows that colours everything to the end as 1, x included. After the edit the text is "(* a *) x". The comment closes at 6, so the row is "1111111 0" and x must drop back to 0. The reverse case removes the two characters at 5 from "(* a *) 1", giving "(* a  1". Every one of its seven characters must become 1, including the 1 that was a number before.

Joining and splitting tokens gets three rows. Removing the space at 3 in "let x" gives "letx", which must be "0000", the same as the letx at the end of the keyword case. Removing the space in "1 2" gives "12", which must read "33". Replacing the x at 2 in "lex" with t turns an identifier into the keyword let, "444".

The quote rows follow the char-literal case. "'a list" colours as "00 0000", since 'a followed by more text is a type variable. Inserting a quote at 2 makes "'a' list", and the first three characters must become the char literal 222. Last, inserting a second semicolon at 2 in "x; y" gives "x;; y". The first test and the "x;;" case show that ;; and a lone ; both take kind 5, so the row is "055 0". The case checks that the separator is recoloured as one token and y stays 0.

Nothing a caller sees changes. The file is a test and exposes only fg, which keeps its signature. The frame test is untouched. tokenizerEdgeCases keeps its cases and still builds the same want and got strings. The header comment at the top says what the file checks, so I extend it by one sentence to mention that the bare highlighters are also coloured again after edits.

@@ -2,7 +2,7 @@
  * Checks the syntax colouring by reading back the foreground of each character: kind k is expected
  * to show colorTable[k]. One test works on a frame's own document, its phrase background and the
  * Colours menu; the other builds bare highlighters and compares a row of expected kind digits with
- * the actual ones.
+ * the actual ones, both for text inserted at once and for text coloured again after an edit.
  */
 package belrorel;
 
@@ -22,6 +22,25 @@
 public class JCHighlighterTest {
   static Color fg(StyledDocument d, int i) {
     return StyleConstants.getForeground(d.getCharacterElement(i).getAttributes());
+  }
+
+  /**
+   * Seven distinct colours, new Color(k) for kinds 0 to 6, so indexOf turns a foreground back into
+   * its kind digit.
+   */
+  static Color[] kindTable() {
+    Color[] table = new Color[9];
+    for (int k = 0; k < 7; k++)
+      table[k] = new Color(k);
+    return table;
+  }
+
+  /** The kind digit of each character of d, or a blank where mask has one. */
+  static String kinds(StyledDocument d, Color[] table, String mask) {
+    String s = "";
+    for (int i = 0; i < d.getLength(); i++)
+      s += mask.charAt(i) == ' ' ? ' ' : (char) ('0' + Arrays.asList(table).indexOf(fg(d, i)));
+    return s;
   }
 
   /**
@@ -100,11 +119,7 @@
       "let rec value where prefix open lor letx", "444 444 44444 44444 444444 4444 444 0000",
       "a<>b :: r.x <- !y |>f#m", "0660 66 060 66 60 66060",
     };
-    // Seven distinct colours, new Color(k) for kinds 0 to 6, so indexOf turns a foreground back
-    // into its kind digit.
-    Color[] table = new Color[9];
-    for (int k = 0; k < 7; k++)
-      table[k] = new Color(k);
+    Color[] table = kindTable();
     String want = "", got = "";
     for (int c = 0; c < cases.length; c += 2) {
       JCHighlighter h = new JCHighlighter(table, null);
@@ -115,9 +130,48 @@
         h.insertString(0, text, null);
         h.colorize();
       });
-      for (int i = 0; i < text.length(); i++)
-        got += cases[c + 1].charAt(i) == ' ' ? ' ' : (char) ('0' + Arrays.asList(table).indexOf(fg(h, i)));
-      got += "\n";
+      got += kinds(h, table, cases[c + 1]) + "\n";
+    }
+    assertEquals(want, got);
+  }
+
+  /**
+   * Colouring after edits: each text is coloured, then at[e] has removed[e] characters taken out and
+   * the next string put in, and the text is coloured again. Its kinds (blank: not checked) must
+   * match both the row and a fresh highlighter given the edited text at once.
+   */
+  @Test
+  public void tokenizerAfterEdits() throws Exception {
+    String[] cases = {
+      "(* a  x", "*)", "1111111 0",
+      "(* a *) 1", "", "1111111",
+      "let x", "", "0000",
+      "1 2", "", "33",
+      "lex", "t", "444",
+      "'a list", "'", "222 0000",
+      "x; y", ";", "055 0",
+    };
+    int[] at = {5, 5, 3, 1, 2, 2, 2};
+    int[] removed = {0, 2, 1, 1, 1, 0, 0};
+    Color[] table = kindTable();
+    String want = "", got = "";
+    for (int c = 0; c < cases.length; c += 3) {
+      JCHighlighter h = new JCHighlighter(table, null), fresh = new JCHighlighter(table, null);
+      int e = c / 3;
+      String text = cases[c], inserted = cases[c + 1], mask = cases[c + 2];
+      String edited = text.substring(0, at[e]) + inserted + text.substring(at[e] + removed[e]);
+      want += edited + "\n" + mask + "\n" + mask + "\n";
+      got += edited + "\n";
+      edt(() -> {
+        h.insertString(0, text, null);
+        h.colorize();
+        h.remove(at[e], removed[e]);
+        h.insertString(at[e], inserted, null);
+        h.colorize();
+        fresh.insertString(0, edited, null);
+        fresh.colorize();
+      });
+      got += kinds(h, table, mask) + "\n" + kinds(fresh, table, mask) + "\n";
     }
     assertEquals(want, got);
   }
